The arrival window can end up longer than six months. The end-date picker refuses an end more than six months after the start. Changing the start afterwards, though, only checks that the end is not before the new start. If a user picks a late start and an end near its limit, then moves the start earlier, the end is now more than six months out. That pair is accepted and submitted. The six-month limit should hold whichever date is changed last, and submit should refuse a pair that breaks it, using the same message the pickers already show.

Each date field opens the same picker routine, and a type flag selects the rules. For the start date (type 0) the pick is checked against today and against today plus three months. If an end date already exists, the only check against it is that the end is not earlier than the new start. For the end date (type 1) the pick must not come before the start and must not be later than start plus six months. That limit is computed with CommonUtils.addMonth(start, 6), and the pick is rejected when compareTime gives a positive result. The submit check in checkChooseInfo looks only at emptiness, at ordering and at the first city.

The gap is that the six-month limit is checked only when the end date is picked. It is measured from whatever start is in place at that moment. A later change to the start is never compared against that limit, and the submit check does not compare against it either.

Here is an example, read the way the existing checks use compareTime: a negative result means the second date is before the first, and a positive result means it is after. Say today is 2024-01-10. Start 2024-04-01 passes both start checks. End 2024-09-20 passes, since start plus six months is 2024-10-01. Now the user picks 2024-01-15 as the new start. That date is not in the past and is within three months. compareTime(date, end) is not negative, because the end is after the new start, so the start pick is accepted. The fields now hold a window of more than eight months. With the present code, submit then sends both tags to the server. With the new code, the same start pick is rejected against the new limit of 2024-07-15, the field keeps 2024-04-01, and the dialog shows dialog_nanny_work_date_end3.

I want a single definition of "end is within the window" so the three places cannot drift apart. I plan a small private helper that takes the two date strings as written to the fields. It returns true when compareTime(addMonth(start, 6), end) is not positive. That is exactly the complement of the existing rejection condition, so an end exactly six months out stays accepted, as today, assuming compareTime returns zero for equal dates. The end-pick branch uses this helper in place of its inline check, with the same message and the same early return. Its behaviour does not change.

In the start branch, the new check sits inside the existing "end is not empty" block, after the ordering check. It uses the candidate date as the start and the current end text as the end. Rejection follows the pattern already there: show the hint and return before setText. The field keeps its earlier text and its epoch-seconds tag, which is what the method's Javadoc already promises.

One alternative is to accept the new start and quietly clear the end field. I prefer rejecting the pick. It matches how the inverted-pair case is already handled in the same block, it never throws away a value the user chose, and it reuses a message that already describes the problem. Another alternative is to recheck only at submit. That would let the fields show an invalid pair until the last moment, and the user would not know which date to fix.

The submit check still gets the same guard. I place it after the ordering check and before the city check, so the order of messages users already see for earlier failures stays the same. Once both pickers enforce the window this should not fire, but checkChooseInfo is the last gate before the request. A guard there keeps the rule true even if some other path later fills the fields. It uses showSweetDialog with the dialog_nanny_work_date_end3 string resolved through getResources(). The existing checks there use literal Chinese text, but the window rule already has a resource string, and users should see the same wording from the pickers and from submit.

The helper's arguments are the visible date texts, not the tags. That matches how every existing comparison in the picker works, and how checkChooseInfo receives start and end. The tags are only what is sent to the server, and I leave them alone. The request body, its field names and the endpoint do not change. The only difference a caller sees is that a start pick or a submit which used to slip past the window now shows the hint and stops. The class header describes the date checks as "against today and against the other date", so I extend that sentence to say the six-month window is held whichever date changes and is checked again at submit.

For edge cases: an empty end during a start pick skips every end-related check, as before, because the new check lives inside the same non-empty block. A start pick that moves the start later only shrinks the window, and it is still caught by the ordering check if it passes the end. An end pick still requires a start first, so the helper is never called with an empty start from the picker. At submit, both strings are already known to be non-empty when the new guard runs.

A test should pin down the example above. Set a start, then an end close to start plus six months, then pick a start a few months earlier. Assert that the start field and its tag are unchanged and that the hint dialog appeared. A second case should fill both fields directly with a pair more than six months apart, press commit, and assert that no request goes out and the window message is shown. A boundary case with the end exactly six months after the start should still be accepted by the start picker, the end picker and submit.

@@ -2,7 +2,8 @@
  * Collects a window of arrival dates and up to three work cities, posts them to the server, then
  * opens a deposit or contract screen. Each date field opens a picker; the picked date is checked
  * against today and against the other date, and only then written to the field, with epoch seconds
- * kept as the view's tag. Province and city data is parsed from an asset on a background thread
+ * kept as the view's tag. The six-month window from start to end is held whichever date is picked
+ * last, and is checked again at submit. Province and city data is parsed from an asset on a background thread
  * into the volatile data field, which the address picker reads. Chosen cities are kept in
  * mListCitys, and both add and delete redraw the three fixed slots from that list. Submit
  * validates the inputs, sends the tags and the comma-joined cities with the activity itself as the
@@ -222,10 +223,15 @@
 
                     String end = String.valueOf(endTime.getText());
                     // A new start date is also checked against an end date already picked, so
-                    // changing the start cannot leave the pair inverted.
+                    // changing the start cannot leave the pair inverted, nor move the start so
+                    // early that the end falls outside the six-month window.
                     if (!TextUtils.isEmpty(end)) {
                         if (CommonUtils.compareTime(date, end) < 0) {
                             showHintDialog(getResources().getString(R.string.dialog_nanny_work_date_start));
+                            return;
+                        }
+                        if (!isEndWithinLimit(date, end)) {
+                            showHintDialog(getResources().getString(R.string.dialog_nanny_work_date_end3));
                             return;
                         }
                     }
@@ -248,9 +254,8 @@
                         }
                     }
 
-                    // The end date is limited by start plus six months and rejected when
-                    // compareTime gives a positive result.
-                    if (CommonUtils.compareTime(CommonUtils.addMonth(start, 6), date) > 0) {
+                    // The end date is limited by start plus six months.
+                    if (!isEndWithinLimit(start, date)) {
                         showHintDialog(getResources().getString(R.string.dialog_nanny_work_date_end3));
                         return;
                     }
@@ -261,6 +266,14 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Whether end lies no later than start plus six months; the pick is outside the window when
+     * compareTime gives a positive result. Both values are date strings as written to the fields.
+     */
+    private boolean isEndWithinLimit(final String start, final String end) {
+        return CommonUtils.compareTime(CommonUtils.addMonth(start, 6), end) <= 0;
     }
 
     private void showHintDialog(String content) {
@@ -456,6 +469,11 @@
         // as the missing-end check.
         if (CommonUtils.compareTime(start, end) < 0) {
             showSweetDialog(this, "请选择最迟到岗日期");
+            return false;
+        }
+        // The six-month window is checked once more here, with the same message the pickers show.
+        if (!isEndWithinLimit(start, end)) {
+            showSweetDialog(this, getResources().getString(R.string.dialog_nanny_work_date_end3));
             return false;
         }
         if (TextUtils.isEmpty(firstCity)) {
